The school, profession and education filters on the delivered resumes screen follow one pattern, but each is written out separately. The same bare numbers are repeated when a picker opens and when its result comes back. "No filter" is -1 for two filters and either -1 or null for profession, so the request code must test for both. Make the filter handling uniform, so that a filter can be read or changed in one place. An unlimited profession should leave professionId at the same value as an untouched one. Filter texts, request parameters and reload behaviour must stay as they are.

The three filters on this screen share one life cycle. A click opens DialogFrameActivity_ with a code in "whichFragment", the same code is used as the request code, the result arrives in onActivityResult, and the stored id later goes into the parameter map in loadDeliverList. The code has that shape, but it never says so: every step is spelled out again for each filter, with small differences that look as if they mean something.

The clearest sign is the bare numbers. 118, 120 and 123 each appear twice in a click handler and once more in onActivityResult, and 65537 is tested in three separate branches. To follow one filter I have to match digits across the file. If someone changes a code in one place and misses another, the picker opens or returns under a code that nothing handles, and the compiler has no way to object.

The second problem is how absence is stored. schoolId and eduId are plain int fields starting at -1. professionId is an Integer that also starts at -1, but an unlimited choice sets it to null. So it has two values for one meaning, and loadDeliverList has to test professionId for null and for -1 before deciding what to send, while the other two need only one comparison.

The third is onActivityResult itself. School and profession sit in a switch, education sits in a separate if after it, and each repeats the check of the result code and the read of "choose". The decision that matters most, whether to go on to the reload, is hidden in a return deep inside the school case.

I start with names. One constant per picker serves both as the "whichFragment" value and as the request code, since the two are equal for all three filters today. One more constant names the result code that carries a choice, and NO_FILTER names -1. The numeric values stay the same, because DialogFrameActivity_ probably selects its content by them and returns 65537 itself.

For opening a picker, a small method that builds the Intent with "whichFragment" set is enough. I considered a method that also starts the activity, but education adds "list" and "from", and profession adds several extras, so it would need an extras argument that makes the calls harder to read. Returning the Intent lets each handler add what it needs, and school, which adds nothing, becomes a single call.

For the sentinel I choose -1 over null. Making all three fields Integer with null for "none" would also be uniform, but it changes two fields instead of one, and any code comparing schoolId with -1 would then unbox a null. Turning professionId into an int goes the other way: null becomes impossible, and an assignment of null elsewhere in the package would fail to compile rather than go wrong at run time. The field is package-private, so the neighbours should be checked for that. JobDeliverRefreshCallback calls loadDeliverList on the activity, and that method keeps its name and signature.

With one sentinel, the three parameter lines can share a single conversion from stored id to request value. Take an unlimited profession. Under the present lines professionId becomes null, the null test matches, and "specialtyId" is put as null. Under the new lines professionId becomes -1, the comparison with NO_FILTER matches, and "specialtyId" is again put as null. An untouched profession holds -1 in both versions and also gives null.

For the results, I move the storing of a choice into applyChoice, with one switch case per picker, and onActivityResult calls it only when the result code is RESULT_CHOSEN. Any other result code skips it and reaches the reload decision, as now. A request code that is none of the three still changes nothing and carries on, because applyChoice returns true for it.

The school case needs care. A school result without a choice leaves the filter alone and returns before the reload, whereas an empty profession or education result clears the filter and carries on. It would be tempting to treat all three alike, but that would change what the user gets. So applyChoice returns false for exactly that case and onActivityResult stops there. I also keep the cast to School in that branch: nothing here proves that School is a BaseChoose, so pushing it through the same helper as the other two would be a guess.

The cleared texts differ as well, and they stay different: profession shows "不限" and education shows an empty string. That is why the helper for the name takes the fallback text as an argument, while the helper for the id always falls back to NO_FILTER. Choosing an education entry with id 3 and a matching "from" sets eduId to 3 and sends "educationId" 3, both before and after. An empty education result gives an empty text and eduId -1 in both.

Order matters in the failure cases too. In the education branch the id is worked out before "from" is compared and before the text is set, so an entry without an id throws with nothing applied; I keep that sequence. In the profession branch the text is set before the id is read, and I keep that as well. A chosen result with a null Intent still throws inside the try, and so does an education result without "from", so both still skip the reload that follows. The null guard on data that precedes the education check today only served results without a choice, and those no longer read the Intent at all.

Some comments have to move with the code. The one in the profession handler says that a null choice sets professionId to null, and the one above the parameters describes two markers for an unset filter; both would become false. The comments that refer to request codes by number should use the names instead.

A test should pin the points that a tidy-up like this could blur. A chosen school, profession and education should each set their own text and id. An empty profession result should show "不限", store -1 and put null for "specialtyId". An empty school result should keep the old school and cause no reload, while a cancelled school pick should keep the old school and still go on to the reload. An education result whose "from" does not match should leave eduId alone yet still reload. Together these cover the ways in which the three filters really differ, except for the empty education result and the failure cases.

@@ -103,12 +103,20 @@
      */
     JobHurlInfo jobInfo;
     public final int FIRST_PAGE = 1;
+    // Value of a filter id while that filter does not narrow the list.
+    private static final int NO_FILTER = -1;
+    // Each filter picker has one code, used as "whichFragment" and as the request code.
+    private static final int SCHOOL_PICKER = 118;
+    private static final int EDUCATION_PICKER = 120;
+    private static final int PROFESSION_PICKER = 123;
+    // Result code with which a picker returns a choice.
+    private static final int RESULT_CHOSEN = 65537;
     //学校 ID
-    int schoolId = -1;
+    int schoolId = NO_FILTER;
     // 专业
-    Integer professionId = -1;
+    int professionId = NO_FILTER;
     // 学历id
-    int eduId = -1;
+    int eduId = NO_FILTER;
     // 工作经验name
     String workExpName = "";
 
@@ -211,13 +219,19 @@
     @Click(R.id.eduBtn)
     public final void onEduClick(View v) {
         // The clicked view's id goes back in "from", so onActivityResult applies the choice only
-        // to the education filter. Request code 120 routes the result there.
+        // to the education filter. The EDUCATION_PICKER code routes the result there.
         List educationChoices = ChooseUtil.buildEducationChoices();
-        Intent intent = new Intent(this, DialogFrameActivity_.class);
-        intent.putExtra("whichFragment", 120);
+        Intent intent = pickerIntent(EDUCATION_PICKER);
         intent.putExtra("list", (Serializable) educationChoices);
         intent.putExtra("from", v.getId() + "");
-        startActivityForResult(intent, 120);
+        startActivityForResult(intent, EDUCATION_PICKER);
+    }
+
+    /** Builds the Intent that opens the given filter picker; callers add its other extras. */
+    private Intent pickerIntent(int picker) {
+        Intent intent = new Intent(this, DialogFrameActivity_.class);
+        intent.putExtra("whichFragment", picker);
+        return intent;
     }
 
 
@@ -238,24 +252,21 @@
 
     @Click(R.id.schoolBtn)
     public final void onSchoolClick() {
-        // Request code 118 is matched in onActivityResult to store a School choice.
-        Intent intent = new Intent(this, DialogFrameActivity_.class);
-        intent.putExtra("whichFragment", 118);
-        startActivityForResult(intent, 118);
+        // The SCHOOL_PICKER code is matched in applyChoice to store a School choice.
+        startActivityForResult(pickerIntent(SCHOOL_PICKER), SCHOOL_PICKER);
     }
 
     @Click(R.id.professionBtn)
     public final void onProfessionClick() {
-        Intent intent = new Intent(this, DialogFrameActivity_.class);
-        intent.putExtra("whichFragment", 123);
-        // isContainUnlimit lets the picker offer an unlimited entry. A null choice under code 123
-        // resets the text to "不限" and professionId to null.
+        Intent intent = pickerIntent(PROFESSION_PICKER);
+        // isContainUnlimit lets the picker offer an unlimited entry. A null choice from this
+        // picker resets the text to "不限" and professionId to NO_FILTER.
         intent.putExtra("isContainUnlimit", true);
         intent.putExtra("title", "专业类别");
         intent.putExtra("littleCategoryStr", "专业小类");
         intent.putExtra("bigCategoryStr", "专业大类");
         intent.putExtra("dao", new ProfessionDao());
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, PROFESSION_PICKER);
     }
 
     @Click(R.id.backBtn)
@@ -276,10 +287,10 @@
                     // its paging state.
                     params.put("pageSize", getPageSize());
                     params.put("currentpage", getPage());
-                    // An unchosen filter (-1, or null for an unlimited profession) goes as null, which is not sent.
-                    params.put("schoolId", schoolId == -1 ? null : schoolId);
-                    params.put("specialtyId", professionId == null || professionId == -1 ? null : professionId);
-                    params.put("educationId", eduId == -1 ? null : eduId);
+                    // An unchosen filter goes as null, which is not sent.
+                    params.put("schoolId", filterParam(schoolId));
+                    params.put("specialtyId", filterParam(professionId));
+                    params.put("educationId", filterParam(eduId));
                     HttpRequests.post(url, params, requestHandler, "数据加载中...");
                 }
             } catch (Exception e) {
@@ -291,54 +302,57 @@
         }
     }
 
+    private Integer filterParam(int filterId) {
+        return filterId == NO_FILTER ? null : filterId;
+    }
+
+    private int chosenId(BaseChoose choose) {
+        return choose == null ? NO_FILTER : choose.getChooseId().intValue();
+    }
+
+    private String chosenName(BaseChoose choose, String unchosenText) {
+        return choose == null ? unchosenText : choose.getChooseName();
+    }
+
+    /**
+     * Stores a picker's choice in the text and id of the matching filter. Returns false only for
+     * a school result with no choice, which changes nothing and must not reload the list.
+     */
+    private boolean applyChoice(int requestCode, Intent data) {
+        switch (requestCode) {
+            case SCHOOL_PICKER:
+                School school = (School) data.getSerializableExtra("choose");
+                if (school == null) {
+                    return false;
+                }
+                schoolView.setText(school.getChooseName());
+                schoolId = school.getChooseId().intValue();
+                break;
+            case PROFESSION_PICKER:
+                BaseChoose profession = (BaseChoose) data.getSerializableExtra("choose");
+                professionView.setText(chosenName(profession, "不限"));
+                professionId = chosenId(profession);
+                break;
+            case EDUCATION_PICKER:
+                BaseChoose education = (BaseChoose) data.getSerializableExtra("choose");
+                int educationId = chosenId(education);
+                // Applied only when "from" carries the education view's own id.
+                if (data.getStringExtra("from").equals(eduView.getId() + "")) {
+                    eduView.setText(chosenName(education, ""));
+                    eduId = educationId;
+                }
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            switch (requestCode) {
-                case 118:
-                    // Only result code 65537 applies a choice. Any other result code leaves the
-                    // filter as it was but still reaches the reload below.
-                    if (resultCode == 65537) {
-                        School choose = (School) data.getSerializableExtra("choose");
-                        if (choose != null) {
-                            schoolView.setText(choose.getChooseName());
-                            schoolId = choose.getChooseId().intValue();
-                        } else {
-                            // A school result with no choice returns here, so no reload follows
-                            // it.
-                            return;
-                        }
-                    }
-                    break;
-                case 123:
-                    if (resultCode == 65537) {
-                        BaseChoose choose = (BaseChoose) data.getSerializableExtra("choose");
-                        if (choose != null) {
-                            professionView.setText(choose.getChooseName());
-                            professionId = choose.getChooseId().intValue();
-                        } else {
-                            professionView.setText("不限");
-                            // Like -1, null is sent as null by loadDeliverList, so the list is no
-                            // longer filtered by profession.
-                            professionId = null;
-                        }
-                    }
-                    break;
-            }
-            // Education is handled outside the switch but follows the same 65537 rule. A null
-            // choice clears the text and resets eduId to -1. For example, choosing an entry with
-            // id 3 sets eduId to 3, and later loadDeliverList calls send educationId 3.
-            if (requestCode == 120) {
-                String from = data == null ? null : data.getStringExtra("from");
-                if (resultCode == 65537) {
-                    BaseChoose choose = (BaseChoose) data.getSerializableExtra("choose");
-                    String chooseName = choose == null ? "" : choose.getChooseName();
-                    Integer chooseId = choose == null ? null : choose.getChooseId().intValue();
-                    if (from.equals(eduView.getId() + "")) {
-                        eduView.setText(chooseName);
-                        eduId = chooseId == null ? -1 : chooseId.intValue();
-                    }
-                }
+            // Only RESULT_CHOSEN applies a choice. Any other result code leaves the filters as
+            // they were but still reaches the reload below.
+            if (resultCode == RESULT_CHOSEN && !applyChoice(requestCode, data)) {
+                return;
             }
 
             // A login result reloads the list directly. Every other result, including a cancelled
